Tapping Check-in on a venue row gives no feedback while the check-in is being processed. The button keeps its "Check-in" label and stays tappable until the listener reports back, so the user cannot tell whether anything is happening and can start the same check-in again. A row that scrolls away and comes back during that time also looks untouched.

While a venue's check-in is waiting for its answer, its row should clearly show that it is in progress and should not accept another tap. This must hold across recycling and rebinding. A failed check-in (a false answer) should bring the normal button back. Listeners must answer every check-in, including failures.

Today the unchecked branch of onBindViewHolder sets the label to "Check-in" and installs an OnOneClickListener that calls listener.onCheckIn with a fresh CheckInCallback. Nothing changes on the row at that moment. Only when resultCheckIn runs does the adapter call venue.setCompleted and notifyDataSetChanged. A true answer then moves the row into the checked-in branch. A false answer rebinds it exactly as before.

The activity keeps the callback in a field of its own. So the answer probably arrives later, after location or network work has finished, rather than inside onCheckIn. That gap is the problem. For its whole length the row looks idle and the button still carries its handler. OnOneClickListener probably only guards against rapid double taps, so a later tap hands the same venue to the listener again with a second callback.

Take a venue that is not completed and tap it once. Under the present lines the label stays "Check-in" and the button stays fully opaque and clickable until the answer comes. Under the new lines the tap immediately rebinds that row with the label "Checking in...", half alpha, the button disabled and no click handler. When the answer comes:
- false gives back "Check-in", alpha 1 and a fresh handler;
- true shows "Checked-in" with the date and photo count as before.

The obvious shortcut would be to change the text and disable the view inside the click handler itself. That breaks with recycling. The holder that received the tap may be rebound to a different venue while the check-in is still running, and that venue would then show a stale "Checking in..." label. Meanwhile the real venue, scrolled back into view on another holder, would look idle again. The in-progress state has to live in the adapter, keyed by venue, and binding has to read it. That is how the file already treats isCompleted.

So I keep a set of venues whose check-in has been handed to the listener and not yet answered. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. The callback captures the exact VenueEntity instance bound to the row, so identity is the precise match. I do not know how VenueEntity implements equals. Keying on getVenueId is also shaky, because addItem appends a blank VenueEntity that probably has no id, and two such entries would collide. Identity avoids both questions.

The click handler now calls a new private method, startCheckIn, instead of building the callback inline. It does the following:
- Adds the venue to the set, and returns early if the venue was already there. That blocks a second start even if some stale handler fires.
- Looks up the venue's current position and calls notifyItemChanged, so only that row redraws into the in-progress state.
- Calls listener.onCheckIn. The callback first removes the venue from the set, then does what it did before: setCompleted and notifyDataSetChanged.

I deliberately keep notifyDataSetChanged in the callback rather than narrowing it to one row. The class documentation promises that a check-in result refreshes every row. The activity may also depend on that refresh to show a location it passed to setLocation, which does not refresh anything itself.

To find the position I add positionOf. It walks venueList with size and get and compares references, returning -1 when the venue is no longer in the list or the list is null. I do not rely on an indexOf method, because I only know VenueList through add, get, size, remove, clear and for-each iteration. I also do not use the holder's adapter position, because the holder may already belong to another venue. If the venue has gone missing, startCheckIn simply skips the single-row notify and still hands the check-in to the listener.

Binding changes in both check-in branches, in keeping with the existing rule that every view touched in one branch is also set in the other. In the unchecked branch, the pending case sets the label to "Checking in...", alpha to 0.5f, enabled to false and the click listener to null. The normal case restores "Check-in", alpha 1f and enabled true, and installs the handler that calls startCheckIn. The checked-in branch also resets alpha to 1f and enabled to true next to its existing setOnClickListener(null). A holder that last showed a pending venue would otherwise keep a dimmed, disabled button on a checked-in row. The background drawable is still set before the inner split, so it is the same for both unchecked cases.

I use a literal "Checking in..." string, matching the literal "Check-in" and "Checked-in" labels already in this method, rather than adding a resource for just one of the three.

clearItems already resets every row flag together with the data. It should also forget pending check-ins, so I clear the set there and extend its comment. An answer that arrives after a clear then finds nothing to remove, sets completed on an entity that is no longer listed, and refreshes. That is harmless and the same as today. I leave remove and removeLastItem alone. A stale identity entry for a removed object does nothing unless that same instance is added back, which the activity probably never does since it builds new lists.

One behaviour change is visible to callers. Until resultCheckIn is called, the row stays in progress and cannot be tapped. A listener that silently drops a failed check-in would today leave a usable button, but with this change it leaves a stuck row. The CheckInCallback documentation therefore now says the listener must answer every check-in, with false on failure. The activity's onCheckIn flow has to be checked against that. Calling the callback twice still works as before: the second call finds nothing to remove and just sets the value and refreshes again. A listener that answers synchronously inside onCheckIn also works. The row gets notifyItemChanged and then notifyDataSetChanged, and the final bind sees the venue already out of the set.

The other comments stay true. The constructor note about the listener being called without a null check still holds for startCheckIn. The class header still describes the callback result updating the venue and refreshing every row. The comment that used to sit inside resultCheckIn moves with the callback into startCheckIn, reworded so it also explains the set removal.

Tests should pin down these cases:
- Tapping an unchecked venue binds it as "Checking in..." with the button disabled.
- A second start for the same instance before the answer does not call onCheckIn again.
- resultCheckIn(false) rebinds to "Check-in" with the button enabled.
- resultCheckIn(true) rebinds to "Checked-in".
- A holder recycled from a pending row onto a checked-in venue comes back at full alpha and enabled.
- clearItems followed by re-adding the same instance binds it as idle rather than pending.
- Two distinct venues with equal content are tracked independently.

@@ -42,7 +42,10 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class TravelVenueListAdapter extends BaseRecyclerViewAdapter {
     private Activity activity;
@@ -64,6 +67,12 @@
      */
     private boolean isOwner;
     private RequestManager glide;
+    /**
+     * Venues whose check-in has been handed to the listener and not yet answered through the
+     * CheckInCallback. Compared by identity, because the callback captures the exact VenueEntity
+     * instance bound to the row; binding reads this set so the in-progress state survives recycling.
+     */
+    private final Set<VenueEntity> pendingCheckIns = Collections.newSetFromMap(new IdentityHashMap<VenueEntity, Boolean>());
 
     /**
      * The listener, location and error listener are not set here and stay null until their setters
@@ -91,7 +100,9 @@
 
     /**
      * Given to onCheckIn so the listener can report back; the adapter stores the result with
-     * setCompleted and refreshes all rows.
+     * setCompleted and refreshes all rows. Until it is called, the venue's row stays in its
+     * in-progress state with the check-in button dimmed and disabled, so the listener has to answer
+     * every check-in, with false when it fails, to bring the button back.
      */
     public interface CheckInCallback {
         void resultCheckIn(boolean isCompleted);
@@ -277,23 +288,26 @@
                     vh.checkInDateText.setVisibility(View.GONE);
                     vh.photoCountText.setVisibility(View.GONE);
                     vh.checkIn.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_check_in_bg));
-                    vh.checkInText.setText("Check-in");
-
-                    vh.checkIn.setOnClickListener(new OnOneClickListener() {
-                        @Override
-                        public void onOneClick(View v) {
-                            listener.onCheckIn(venue, new CheckInCallback() {
-                                @Override
-                                public void resultCheckIn(boolean isCompleted) {
-                                    // Only the in-memory venue changes; notifyDataSetChanged then
-                                    // rebinds the row, and a true result moves it into the
-                                    // checked-in branch.
-                                    venue.setCompleted(isCompleted);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
+
+                    if (pendingCheckIns.contains(venue)) {
+                        // The listener is still working on this venue's check-in: the button is
+                        // dimmed and has no handler, so another tap cannot start a second one.
+                        vh.checkInText.setText("Checking in...");
+                        vh.checkIn.setAlpha(0.5f);
+                        vh.checkIn.setEnabled(false);
+                        vh.checkIn.setOnClickListener(null);
+                    } else {
+                        vh.checkInText.setText("Check-in");
+                        vh.checkIn.setAlpha(1f);
+                        vh.checkIn.setEnabled(true);
+
+                        vh.checkIn.setOnClickListener(new OnOneClickListener() {
+                            @Override
+                            public void onOneClick(View v) {
+                                startCheckIn(venue);
+                            }
+                        });
+                    }
                 } else {
                     vh.checkInText.setText("Checked-in");
                     vh.checkedIn.setVisibility(View.VISIBLE);
@@ -311,8 +325,11 @@
                     }
 
                     // Checked-in venues are not clickable; this also removes a handler that a
-                    // recycled holder may carry from an unchecked venue.
+                    // recycled holder may carry from an unchecked venue, and undoes the dimmed,
+                    // disabled look it may carry from a venue whose check-in was in progress.
                     vh.checkIn.setOnClickListener(null);
+                    vh.checkIn.setAlpha(1f);
+                    vh.checkIn.setEnabled(true);
                 }
                 break;
             // Loading rows hide the error layout and show only the progress view.
@@ -322,6 +339,47 @@
                 emptyVH.progressView.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Marks venue as waiting, rebinds its row into the in-progress state and hands the check-in to
+     * the listener. A venue that is already waiting is not handed over again.
+     */
+    private void startCheckIn(final VenueEntity venue) {
+        if (!pendingCheckIns.add(venue)) {
+            return;
+        }
+
+        int position = positionOf(venue);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+
+        listener.onCheckIn(venue, new CheckInCallback() {
+            @Override
+            public void resultCheckIn(boolean isCompleted) {
+                // The waiting mark goes first; only the in-memory venue changes, and
+                // notifyDataSetChanged then rebinds the row, so a false result brings back the
+                // Check-in button and a true result moves it into the checked-in branch.
+                pendingCheckIns.remove(venue);
+                venue.setCompleted(isCompleted);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Current position of this exact venue instance in venueList, or -1 when it is no longer
+     * listed.
+     */
+    private int positionOf(VenueEntity venue) {
+        if (venueList == null)
+            return -1;
+        for (int i = 0; i < venueList.size(); i++) {
+            if (venueList.get(i) == venue)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -528,8 +586,9 @@
 
     @Override
     public void clearItems() {
-        // All three row flags are reset along with the data, so later positions bind as plain
-        // venues again; the view is not notified here.
+        // All three row flags and any in-progress check-ins are reset along with the data, so
+        // later positions bind as plain venues again; the view is not notified here.
+        pendingCheckIns.clear();
         emptyAdded = false;
         errorAdded = false;
         loadingAdded = false;
